If an avatar upload fails, the newly picked photo stays in the avatar spot. This happens when the server rejects it, when the reply cannot be read, on a network error and on a cancel. The screen then shows a picture that was never saved, and it stays until the page is opened again. On any failed upload, the avatar should go back to the user's current one.

When GalleryFinal returns a photo under code 101, onHanlderSuccess loads the local file into ivUserHead straight away and then calls commitUserHead. The upload has four unhappy endings: a Result that is not successful (shows re.getMessage()), an exception while parsing or reading it (shows "更新头像失败"), onError and onCancelled (both show the same fixed text). None of them touches ivUserHead. The comment next to the Glide call admits this: the new picture stays on screen until setDatas runs on the next onCreate. So the user reads "更新头像失败" while the failed photo still sits in the header as if it were saved.

I will put the avatar back to what the cached user says whenever the upload does not succeed. One option is to call setDatas, but it also rewrites tvNickName from the cached user. After a nickname change, the cached user is only refreshed if getPersonInfo succeeds, and that method drops failures silently. So setDatas could bring back an old nickname the user just changed. Instead I add a small restoreUserHead that touches only the avatar. It uses the same Glide chain as setDatas, with the same placeholder and CropCircleTransformation, so the restored image looks exactly like the one first shown. When getUser_2() is null there is no remote head to load. In that case it clears the Glide target and shows pic_head_default_icon, so the unsaved file does not linger in that case either. I could revert in onFinished, but that also runs after a success. Calling the helper in each failure branch keeps the success path as it is.

Two examples. First, the server replies with a Result whose isSuccess() is false and whose message is "文件过大". Today the toast shows "文件过大" and the picked photo stays. After the change the same toast shows, and ivUserHead reloads user.getHead(). Second, the upload ends in onError. Today the user sees "更新头像失败" next to the new photo. After the change the same text appears and the old avatar returns. On a successful Result nothing changes: "更新头像成功" shows, the local photo stays, and getPersonInfo refreshes the cached user.

One edge case: the catch block also catches anything thrown inside the success branch. For example, if getUser_2() were null there, getPersonInfo(getUser_2().getId()) would throw. That already shows the failure text today, and with the change it also reverts the picture, which at least matches the message. The order of the messages, their texts and the hideLoadingDialog call in onFinished all stay the same. photoInfo is not cleared, since nothing else reads it after an upload.

The comment in onHanlderSuccess about the picture staying until the next onCreate becomes false, so I rewrite it to say the picture is replaced again if the upload fails. A test should check that after onError, onCancelled, a failed Result and a parse failure, ivUserHead is loaded from the cached user's head, or shows the default icon when there is no user. It should also check that a successful Result leaves the picked photo in place.

@@ -165,9 +165,8 @@
                     if ((null != resultList) && (resultList.size() > 0)) {
                         photoInfo = resultList.get(0);
                         if (photoInfo != null && photoInfo.getPhotoPath() != null) {
-                            // The local file is shown before the upload starts, so if the upload
-                            // fails the new picture stays on screen until setDatas runs again on
-                            // the next onCreate.
+                            // The local file is shown before the upload starts; if the upload
+                            // fails, commitUserHead puts the cached user's avatar back.
                             Glide.with(mContext).load(photoInfo.getPhotoPath()).placeholder(R.drawable.pic_head_default_icon)
                                     .bitmapTransform(new CropCircleTransformation(mContext)).
                                     into(ivUserHead);
@@ -211,22 +210,26 @@
                         getPersonInfo(getUser_2().getId());
                     } else {
                         showMsg(re.getMessage());
+                        restoreUserHead();
                     }
                 }catch (Exception e) {
                     // Reached if parsing throws, or if it returns null so that isSuccess throws.
                     e.printStackTrace();
                     showMsg("更新头像失败");
+                    restoreUserHead();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showMsg("更新头像失败");
+                restoreUserHead();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 showMsg("更新头像失败");
+                restoreUserHead();
             }
 
             @Override
@@ -236,6 +239,21 @@
         });
     }
 
+    /**
+     * Shows the cached user's avatar again, or the default head icon when there is no user, so a
+     * failed upload does not leave the unsaved local photo on screen. The nickname is not touched.
+     */
+    private void restoreUserHead() {
+        User user = getUser_2();
+        if (user != null) {
+            Glide.with(mContext).load(user.getHead()).placeholder(R.drawable.pic_head_default_icon)
+                    .bitmapTransform(new CropCircleTransformation(mContext)).into(ivUserHead);
+        } else {
+            Glide.clear(ivUserHead);
+            ivUserHead.setImageResource(R.drawable.pic_head_default_icon);
+        }
+    }
+
 
 
 }
